When a fetch for account orders or most active ETFs returns a result of a kind we do not expect, the screen is never told. Its loading state stays as it was and only an exception with the number 0 comes out, the same for both requests. Such a result should end loading, keep the items already shown and display a load error, provided the request is still current. The exception should still be thrown, but should identify the request, its page and the result type. Requesting orders without an account should also fail with a message that says so.

Both branches of invokeSuspend sort the result of a fetch into kinds. For a FailureResult they check that the request is still current, clear the loading flags and store a formatted error. For anything that is not a Success, a FailureResult or DepositIdle, they go straight to throw UnexpectedResultException(0). That last path never touches uiState, so whatever loading flags the state holds at that moment stay set.

The flags are probably set by the code that starts the request, which I infer from the fact that the failure path here has to clear them. If so, an unexpected result leaves the user with a progress indicator that nothing ends, unless the exception takes the whole process down. Whether it does depends on the scope that runs this action, which still has to be checked. The state should be right in either case.

The second weakness is the exception itself. Both branches throw it with the same argument, 0, so apart from the line number in the stack trace, nothing tells an orders request from an ETF request. The page and the type that actually arrived are lost, and the type is the first thing I would want to know.

Take an orders request with index 2, while 50 orders are shown and isLoadingMore is true, and let the repository return an object of some other type. Today the 50 orders stay, isLoadingMore stays true, errorMessage keeps its old value, and UnexpectedResultException(0) is thrown. With the new code the 50 orders still stay, isLoading and isLoadingMore are both false, and errorMessage is "Orders could not be loaded". The same exception type is then thrown, and it carries a suppressed IllegalStateException whose text starts with "Orders page 2 returned unexpected" and ends with the class name.

An unexpected result needs exactly the state update that a FailureResult gets, with a different text. I therefore let one condition, result != DepositIdle, cover both kinds and choose the message inside it. The alternative is a second compareAndSet loop in the throwing path of each branch, which would duplicate the existing loop and could drift away from it. The message is now computed once before the loop instead of on every retry. That is fine because it depends only on the result and not on the state that is re-read.

The throw has to come after the state update and outside the check for a current request. An unexpected result is a programming error even when the user has moved on to another account, and today it throws in that case too, so I keep that. What a stale request must not do is write an error into a screen that now belongs to a newer request, so the update stays behind isCurrentAccountRequest in the orders branch, and behind the tickerLoadCount and isMarketScope checks in the ETF branch. A FailureResult must still return normally, hence the explicit !is FailureResult test before the throw.

For the detail on the exception I only rely on the constructor that is already called here, the one that takes a number. I do not know that it accepts a message. Setting a cause afterwards with initCause fails if the constructor has already fixed one, so I attach the detail with addSuppressed, which has no such restriction and prints with the stack trace. I put only the class name into the text and not the result, because the value may contain account data that does not belong in a crash log.

The orders branch has one more error that explains nothing: source!! throws a bare NullPointerException. An explicit check in front of the call throws the same type, now with a text such as "Orders page 1 was requested without an account" for index 1. I keep the type so that anything that catches it today still does. I do not update the state there, because without an account there is nothing to compare with the current one, so this case gains only the message.

Two comments become false with this and have to follow. The one above fetchCandles mentions the !!, and the file header says that any other result simply throws. The header should also say that the throw happens for stale requests as well, since the sentence about dropped responses otherwise suggests the opposite.

Tests should feed each branch a result of an unknown type and check that loading ends, the shown items stay, the error text is set, and the exception has a suppressed message with the page and type. The same result with a stale tag should leave the state untouched and still throw. A FailureResult should still store the formatted error without throwing, DepositIdle should change nothing, and a null source in the orders branch should give the NullPointerException with its message.

@@ -3,8 +3,8 @@
  * owner.uiState with compareAndSet retry loops, so a change made by a concurrent writer is re-read
  * rather than overwritten. Success either replaces or appends items and records page numbers,
  * while FailureResult keeps the existing items and stores a formatted error. DepositIdle leaves
- * state untouched and any other result throws. Both branches drop responses whose request is no
- * longer current.
+ * state untouched. Any other result is stored as a load error and then throws. Both branches drop
+ * responses whose request is no longer current, although an unexpected result throws even then.
  */
 package app.account
 
@@ -32,6 +32,17 @@
 class RefreshFeedAction(val owner: MainViewModel, val source: AccountId?, val index: Int, val tag: Int, val replace: Boolean, val resumeIndex: Int) {
 
     /**
+     * UnexpectedResultException is built from a number only, so the request and the result type
+     * travel with it as a suppressed exception. The result itself is left out of the text because
+     * it may hold account data.
+     */
+    private fun unexpectedResult(request: String, result: Any?): UnexpectedResultException {
+        val exception = UnexpectedResultException(0)
+        exception.addSuppressed(IllegalStateException("$request returned unexpected ${result?.javaClass?.name}"))
+        return exception
+    }
+
+    /**
      * resumeValue is never read; only resumeIndex picks the branch.
      */
     suspend fun invokeSuspend(resumeValue: Any) {
@@ -40,9 +51,13 @@
         when(resumeIndex) {
             0 -> {
                 val orderScope = uiState.value.accountOrderScope
-                // Requests 50 orders for index in the current order scope; source must be non-null
-                // here, or the !! throws.
-                val result = owner.tradingRepository.fetchCandles(index, 50, source!!, orderScope)
+                // Orders always belong to an account, so source must be non-null here.
+                if (source == null) {
+                    throw NullPointerException("Orders page $index was requested without an account")
+                }
+
+                // Requests 50 orders for index in the current order scope.
+                val result = owner.tradingRepository.fetchCandles(index, 50, source, orderScope)
 
                 if (result is Success) {
                     val page: TradingPage = result.value as TradingPage
@@ -101,22 +116,29 @@
                             val updated: MainShellUiState = state.copy(accountOrders = AccountOrdersState(list, pageNumber, totalPages, false, false, null))
                         } while (!uiState.compareAndSet(current, updated))
                     }
-                } else if (result is FailureResult) {
-                    val failure: FailureResult = result
+                } else if (result != DepositIdle) {
                     if (MainViewModel.isCurrentAccountRequest(owner, source, tag)) {
+                        val message = if (result is FailureResult) {
+                            ErrorFormatter.format(result.error)
+                        } else {
+                            "Orders could not be loaded"
+                        }
+
                         do {
                             val current: MainShellUiState = uiState.value
                             val state: MainShellUiState = current
 
                             // The shown orders and page numbers stay as they were; only the
                             // loading flags and the error message change.
-                            val updated: MainShellUiState = state.copy(accountOrders = state.accountOrders.copy(isLoading = false, isLoadingMore = false, errorMessage = ErrorFormatter.format(failure.error)))
+                            val updated: MainShellUiState = state.copy(accountOrders = state.accountOrders.copy(isLoading = false, isLoadingMore = false, errorMessage = message))
                         } while (!uiState.compareAndSet(current, updated))
                     }
-                } else
-                    if (result != DepositIdle) {
-                        throw UnexpectedResultException(0)
-                    }
+
+                    // Thrown for stale requests too, and only after loading has ended on screen.
+                    if (result !is FailureResult) {
+                        throw unexpectedResult("Orders page $index", result)
+                    }
+                }
             }
             else -> {
                 // Requests 20 items; unlike the orders branch, source may be null here.
@@ -159,18 +181,25 @@
                             val value = uiState.value
                         } while (!uiState.compareAndSet(value, value.copy(etfMostActive = EtfMostActiveState(newPage))))
                     }
-                } else if (result is FailureResult) {
-                    val failure: FailureResult = result
+                } else if (result != DepositIdle) {
                     if (tag == owner.tickerLoadCount && owner.isMarketScope(source)) {
-                        // The current page is kept; only isLoading and the formatted error change.
+                        val message = if (result is FailureResult) {
+                            ErrorFormatter.format(result.error)
+                        } else {
+                            "Most active ETFs could not be loaded"
+                        }
+
+                        // The current page is kept; only isLoading and the error change.
                         do {
                             val value = uiState.value
-                        } while (!uiState.compareAndSet(value, value.copy(etfMostActive = value.etfMostActive.copy(isLoading = false, error = ErrorFormatter.format(failure.error)))))
-                    }
-                } else
-                    if (result != DepositIdle) {
-                        throw UnexpectedResultException(0)
-                    }
+                        } while (!uiState.compareAndSet(value, value.copy(etfMostActive = value.etfMostActive.copy(isLoading = false, error = message))))
+                    }
+
+                    // Thrown for stale requests too, and only after loading has ended on screen.
+                    if (result !is FailureResult) {
+                        throw unexpectedResult("Most active ETFs page $index", result)
+                    }
+                }
             }
         }
     }
